The wire board's magnetic needle does not reliably come to rest on the reading it was last given. Setting the same current again while the needle is still swinging interrupts the swing and starts a new one, and removing the board from the window mid-swing leaves the needle stuck between two readings. A repeated reading should let the swing in progress finish undisturbed. A swing cut off by detaching should end on its final angle, and a current set while the board is off the window should show at once, without animation. Otherwise students see a wrong deflection.

setCurrent works out rotateAngle, looks up the needle view, and then cancels whatever animation is running before it knows whether the new angle differs from the one the needle is already heading for. After that it compares rotateAngle with the view's present rotation. That comparison answers only whether the needle is there yet, not whether it is on its way, so during a swing it is nearly always unequal and a fresh ValueAnimator gets built.

The effect is easy to work through. Say the needle rests at 0 and the target is 90: the first call starts a swing of |400 × 90 / 90| = 400 ms. If the same target arrives when the needle stands at 45, the present code cancels that swing and starts another from 45 with a duration of 200 ms, eased from the beginning again. If it arrives during the overshoot, with the needle at 95, it starts a 22 ms hop back to 90 in place of the natural settling. Should a circuit recalculation call this method repeatedly, which is probably the normal use, the swing looks jerky and can be held back for as long as the calls keep coming.

Detaching has a related fault. onDetachedFromWindow cancels the animator, and cancel leaves the animated value where it is. A needle at 45 on its way to 90 therefore stays at 45, an angle that matches none of the three readings. Nothing in this method puts it right, so if the same view comes back on screen it shows the wrong deflection until someone sets the current again.

Both faults come from the same gap: the board does not remember which angle it is aiming for. I want a private field holding the target of the latest swing, and setCurrent should return early when the animator is started and the requested angle equals that target. The animator's started state has to be part of the test. If only the target were compared, a needle whose rotation had been changed by something else, or whose animation had been cancelled elsewhere, would never be corrected. With both conditions, a call that finds no active swing still falls through to the comparison with the real rotation, as it does now.

For detaching I prefer end over cancel. ValueAnimator.end delivers the final value to the update listener, and the overshoot interpolator returns 1 at the end of its range, so the needle lands on its target with no second lookup of the view during teardown. I call it only when the animator is started, because end on a finished animator would briefly start it again and write the old final angle once more. The alternative of resuming the swing on attach needs an extra hook and would still leave the needle wrong in the meantime.

That leaves currents set while the board is off the window. Today these start an animator regardless, and after a detach there is no further detach to stop it until the board has been attached again. I check isAttachedToWindow and write the rotation directly in that case. This is a visible difference for a board given its current before it is first attached: it appears already deflected instead of possibly still swinging. That seems right to me, since the reading is what matters and the motion would go mostly unseen.

The missing view deserves its own look. At present a null needleView still produces an animator that runs and turns nothing. Since I now need a non-null view for the direct placement anyway, I return before creating one. The read of magneticNeedleShape stays ahead of the early return and of the cancel, so a board whose lateinit shape was never set fails at the same point as before. The duration rule and the interpolator keep their values; a reversal from 90 to -90 still takes 800 ms.

No caller has to change. ElectricalViewFactory constructs the board with four arguments, and the constructor is untouched, as is the signature of setCurrent. The header comment does need rewriting, because it says that any running animation is cancelled first and that detaching cancels too, and neither will be accurate.

Tests should pin down four things. A second call with the same target mid-swing keeps the same animator instance, while a call with a different target replaces it and starts from the current rotation. Detaching at 45 on the way to 90 leaves the rotation at 90. A call on an unattached board sets the rotation immediately and starts no animator. Finally, a needle resting at 90 whose rotation is then changed from outside swings back when 90 is requested again, which guards the started check in the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a current value into a rotation of one needle view, found once among this group's child
  * shapes when the object is built. setCurrent maps the sign of the current to one of three angles
- * and animates the needle there, cancelling any running animation first. Detaching from the window
- * also cancels the animation.
+ * and animates the needle there. A swing already heading for that angle runs on, a swing heading
+ * elsewhere is cancelled first. Detaching from the window brings a running swing to its final
+ * angle, and while the board is off the window the needle is placed without animation.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -26,6 +27,9 @@
 
     private val interpolator = OvershootInterpolator()
 
+    // Angle requested by the latest swing; only meaningful while the animator is started.
+    private var targetAngle = 0.0f
+
     init {
         // Takes the first child shape whose func is "magneticNeedle". If none matches, the
         // lateinit field stays unset and setCurrent throws when it reads it.
@@ -39,7 +43,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Stopping halfway would leave the needle between two readings, so jump to the end.
+        animator?.let {
+            if (it.isStarted) it.end()
+        }
     }
 
     fun setCurrent(current: Double) {
@@ -55,24 +62,34 @@
                 rotateAngle = 90.0f
             }
         }
-        var needleView: View? = null
-        needleView = electrical4Slide.getViewByShape(magneticNeedleShape)
+        val needleView: View? = electrical4Slide.getViewByShape(magneticNeedleShape)
+
+        // The same reading again leaves a swing that is already on its way alone.
+        if (animator?.isStarted == true && rotateAngle == targetAngle) {
+            return
+        }
 
         animator?.cancel()
-        val difference = (rotateAngle - (needleView?.rotation ?: 0f))
-        if (needleView == null || rotateAngle != needleView.rotation) {
-            animator = ValueAnimator.ofFloat(needleView?.rotation ?: 0f, rotateAngle).apply {
-                addUpdateListener {
-                    val angle = it.animatedValue as Float
-                    needleView?.rotation = angle
-                }
+        targetAngle = rotateAngle
+        if (needleView == null || rotateAngle == needleView.rotation) {
+            return
+        }
+        // Off the window a swing would go unseen, so show the reading at once.
+        if (!isAttachedToWindow) {
+            needleView.rotation = rotateAngle
+            return
+        }
+        val difference = rotateAngle - needleView.rotation
+        animator = ValueAnimator.ofFloat(needleView.rotation, rotateAngle).apply {
+            addUpdateListener {
+                needleView.rotation = it.animatedValue as Float
             }
-            // Duration scales at 400 ms per 90 degrees of travel. For example, swinging from 90 to
-            // -90 gives |400 × -180 / 90| = 800 ms.
-            animator?.duration = abs(400 * difference / 90.0).toLong()
-            animator?.interpolator = interpolator
-            animator?.start()
         }
+        // Duration scales at 400 ms per 90 degrees of travel. For example, swinging from 90 to
+        // -90 gives |400 × -180 / 90| = 800 ms.
+        animator?.duration = abs(400 * difference / 90.0).toLong()
+        animator?.interpolator = interpolator
+        animator?.start()
     }
 
 }
